The item filter grid always splits its row into two equal columns, whatever the item names look like. A short name fits well, but a long one gets the same half row and has little room, while Chinese names use up that room about twice as fast as Latin ones. A screen that creates this filter view should be able to set a name width above which an item takes a whole row, with full-width characters counted as two. The option must be off by default, so that existing callers keep today's layout, and items must stay in their present order.

The grid is built in `setupAdapter` with `GridLayoutManager(context, 2)`, and that code sets no span lookup. Every item therefore occupies one of two columns, and the name plays no part in the layout. The items come from server-style filter beans whose names can be of any length, so a long name has the same half row as a very short one. What happens to the overflow depends on the item layout, which probably truncates or wraps the text. In either case the grid itself offers no way to give such an item more room.

A different column count would be the simplest knob, but it solves the wrong problem. One column wastes space on every short name, and three columns make the long names worse. What differs is the individual item, so the decision has to be made per item. `GridLayoutManager` already supports this through `SpanSizeLookup`, which lets one item cover both columns while the others keep one.

I make the threshold an optional constructor parameter, `fullRowNameWidth`, next to `templateFilter`. The right limit depends on the screen's width and text size, so a number fixed inside the class would be a guess. The default is null, which means no item is widened. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would remove the one-argument constructor for any Java caller. Callers that pass only the filter bean still compile and get the same two-column grid.

The threshold needs a sensible unit. Plain `length` treats a Chinese character and a Latin letter alike, although the first is roughly twice as wide on screen, so one limit could not suit both scripts. `nameWidth` counts one for each character up to U+00FF and two for everything above it. This is an estimate and not a text measurement. Measuring real pixels would need the item's text paint and the final column width, which are not known when `createView` builds the grid. A character emoji stored as a surrogate pair counts as four, which only makes the class slightly quicker to widen that item.

Take a limit of 12 as an example. The name "Red" has width 3 and "Dark blue striped" has width 17. Today both take one column; with the limit, "Red" keeps a span of 1 and "Dark blue striped" gets a span of 2, the full row. The Chinese name "深蓝色条纹款式" has only 7 characters, so a plain length check against 12 would leave it in one column. Its width is 14, so it also takes the full row. The comparison is strictly greater than, so a name of width exactly 12 still shares its row.

The order of calls in `setupAdapter` matters. The adapter is bound with `bindToRecyclerView` after the layout manager has been assigned, and an adapter of this kind probably installs its own span lookup when it attaches to a grid. If I set mine before that call, it could be replaced or ignored, depending on the library version. I therefore call `applyFullRowSpans` straight after the binding. When the option is null, the function returns at once and leaves whatever lookup is there untouched.

Replacing the lookup means that mine must also answer for positions that have no bean, for example if the adapter shows an empty view. `getOrNull` returns null for such a position, and the lookup then gives it the whole row, which is the natural width for a row that is not an item. A bean with a null name is treated as an empty string, just as the tap listener already does when it reports the name. Its width is 0, so it stays in one column for any limit of zero or more.

Keeping the order has one visible consequence. If a short item sits in the first column and the next item needs a full row, the second cell of the first row stays empty. Moving a later short item up to fill the gap would look denser, but the list would no longer follow the sequence of the beans. I accept the gap and state it in the function's comment. Taps are not affected, because a span changes only an item's width and the listener still receives the item's position.

A test should pin the default first: with only the filter bean passed, every item has a span of 1. With a limit of 12, it should check the three names above, a name of width exactly 12, and a null name. It should also ask for the span at a position past the end of the list and expect 2. Finally, a tap on a full-row item should still report that item's name through the result callback.

@@ -3,7 +3,8 @@
  * selection to and from a query fragment. createView must run first, because it inflates the
  * binding and builds the adapter. The query methods go by each item bean's isSelected flag:
  * applyQueryString sets the flags and buildQueryString reads them. A tap moves the adapter's
- * selected position and reports the item's name through the result callback.
+ * selected position and reports the item's name through the result callback. When fullRowNameWidth
+ * is set, an item whose name is wider than that takes a whole row instead of one column.
  */
 package app.screen
 
@@ -19,8 +20,15 @@
 
 /**
  * 子项条目控件(控件类型30)
+ *
+ * @param fullRowNameWidth the widest name, in half-width characters, that still shares a row with
+ * another item. An item with a wider name takes a whole row. A full-width character, such as a
+ * Chinese one, counts as two. Null, the default, widens no item.
  */
-class ChildItemFilterView(val templateFilter: CommodityTemplateFilterBean) : FilterControl {
+class ChildItemFilterView @JvmOverloads constructor(
+    val templateFilter: CommodityTemplateFilterBean,
+    private val fullRowNameWidth: Int? = null
+) : FilterControl {
     lateinit var binding: TemplateFilterViewControlType30Binding
     /**
      * Set on each tap but not read by the query methods, which use the beans' flags instead.
@@ -57,6 +65,23 @@
     }
 
     /**
+     * Gives each item with a wide name the whole row. Does nothing when fullRowNameWidth is null.
+     * Items keep their order, so the row before a full-row item may end with an empty cell.
+     */
+    private fun applyFullRowSpans(layoutManager: GridLayoutManager) {
+        val maxWidth = fullRowNameWidth ?: return
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A position without a bean is not an item, so it is not squeezed into a column.
+                val item = templateFilter.commodityTemplateFilterItemBean?.getOrNull(position)
+                    ?: return layoutManager.spanCount
+                val isWide = nameWidth(item.getName() ?: "") > maxWidth
+                return if (isWide) layoutManager.spanCount else 1
+            }
+        }
+    }
+
+    /**
      * 设置条目适配器
      */
     private fun setupAdapter(context: Context) {
@@ -69,6 +94,9 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.tvRecycler.layoutManager = layoutManager
         typeAdapter.bindToRecyclerView(binding.tvRecycler)
+        // Must follow the binding, because the adapter may install its own span lookup when it
+        // attaches.
+        applyFullRowSpans(layoutManager)
         typeAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             typeAdapter.selectPosition(i)
             // A null item still reports an empty string rather than null.
@@ -76,4 +104,10 @@
             resultCallback?.invoke(selectedItem?.getName() ?: "")
         }
     }
+
+    /**
+     * Estimated width of a name in half-width characters: one for each character up to U+00FF and
+     * two for every other character.
+     */
+    private fun nameWidth(name: String): Int = name.length + name.count { it > '\u00FF' }
 }
